The user information screen keeps showing the weak-signal banner after the device it describes has left the network. When a fresh host list arrives without that device, nothing on the screen reacts, so the banner goes on offering advice about a connection that no longer exists. A refresh whose host list does not contain the device should take the banner down, and it should come back under the usual conditions once the device is listed again. A response that carries no host list should leave the banner alone, and the rate display should stay as it is.

The refresh walks the new host list and compares each entry's MAC address with mMacAddress, ignoring case. Everything that touches the screen sits inside that match: the banner is set to visible or gone there, and the rate text is updated or its layout removed there. If no entry matches, the loop finishes without doing anything, and whatever the previous refresh drew stays in place.

That is wrong for the banner in particular. It is only meant to appear for a device that is active and not blocked, which the condition around signalWeakLayout spells out with isActives() and isBlockUser. A device missing from the list altogether is even less connected than one listed as inactive, yet the inactive one loses its banner and the missing one keeps it. The gap comes from the code having no notion of "not found", only of "found and drawn".

Take mMacAddress as AA:BB:CC:00:00:01. The first list holds that address with weakFlag true, the filter false, suggest value 2, and the device active and unblocked, so the banner becomes VISIBLE. The next list holds only AA:BB:CC:00:00:02. Under the present lines no comparison succeeds, setVisibility is never called and the banner stays VISIBLE. With the new lines isDeviceListed is still false after the loop, so the banner goes to GONE. If a third list contains the first address again with the same values, the match draws the banner as VISIBLE, exactly as it does today.

I record the match in a local flag and act once after the loop. Hiding the banner up front and letting a match show it again would need no flag, but it would touch the view twice on every ordinary refresh and blur the rule that the matching entry decides. Treating each non-matching entry as a reason to hide would be plainly wrong, since a later entry may be the device. The flag also fits the absence of a break: with two matching entries it is simply set twice, and the last one still determines what is drawn.

The null check on the host list stays the outer guard, and it marks a useful distinction. A null list says nothing about the device, so the banner is left alone. An empty list is a real answer with nobody in it, so the loop body never runs and the banner is hidden. An entry that is itself null is skipped as before and does not count as the device. If mMacAddress were not set, nothing would match and the banner would be hidden too, which seems right when there is no device to advise about.

Both the match and the new case now set the same view, so I put that in one small private method, updateWeakLayout, which takes the decision as a boolean. The condition passed from the match is the same three-part expression as today, still under the check on innerModel, so a listed device gets the same result as before. The local activity variable served only the two setVisibility calls, and it moves into the helper with them.

I deliberately leave the rate display and mInnerWlanHostInfoModel untouched when the device is missing. removeDeviceRateLayout sounds as if it may not be reversible, and a device that drops out briefly should probably not lose its rates for the rest of the visit. Other presenter code probably reads the host model as well, so clearing it could do harm. The header comment should state this, so that the asymmetry reads as a choice.

The activity creates this callback from its current presenter, and that call needs no change. One thing to check is that signalWeakLayout is always bound before a response arrives, because it is now reached for unlisted devices as well. Tests should pin down a matching weak entry followed by a list without it, an empty list, a null list leaving a visible banner alone, a return of the device, and a match placed before other entries, which must not be hidden afterwards.

@@ -2,7 +2,9 @@
  * Refreshes the weak-signal banner and the rate display for this device from a new host list,
  * which is also cached as host_info_active. Each entry whose MAC matches mMacAddress, ignoring
  * case, becomes the presenter's host model and is drawn; there is no break, so the last match
- * stays.
+ * stays. When a delivered list has no such entry, the device has left the network and the banner
+ * is hidden; the presenter's host model and the rate display then keep their last state. A
+ * response without a list changes neither.
  */
 package cafebabe;
 
@@ -25,10 +27,12 @@
             EntityCache.putModel("host_info_active", wlanHostInfoIoEntityModel);
             if (wlanHostInfoIoEntityModel.getWlanHostList() != null) {
                 ConnectedUserPresenter connectedUserPresenter = this.presenter;
+                boolean isDeviceListed = false;
                 for (int i = 0; i < wlanHostInfoIoEntityModel.getWlanHostList().size(); i++) {
                     if (wlanHostInfoIoEntityModel.getWlanHostList().get(i) != null
                             && wlanHostInfoIoEntityModel.getWlanHostList().get(i).getMacAddress()
                             .equalsIgnoreCase(connectedUserPresenter.mMacAddress)) {
+                        isDeviceListed = true;
                         connectedUserPresenter.mInnerWlanHostInfoModel = wlanHostInfoIoEntityModel.getWlanHostList().get(i);
                         // getWeakInfo() must be non-null; its three fields are compared as exact
                         // strings.
@@ -41,16 +45,11 @@
                         // filter false and suggest 2 on an active, unblocked device shows it,
                         // while suggest 1 hides it.
                         boolean isSuggestBlock = "true".equals(weakFlag) && !z && "2".equals(suggestValue);
-                        ConnectedUserInformationActivity activity = connectedUserPresenter.activity;
                         boolean isBlockUser = connectedUserPresenter.mIsBlockUser;
                         WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel innerModel =
                                 connectedUserPresenter.mInnerWlanHostInfoModel;
                         if (innerModel != null) {
-                            if (isSuggestBlock && !isBlockUser && innerModel.isActives()) {
-                                activity.signalWeakLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.signalWeakLayout.setVisibility(View.GONE);
-                            }
+                            updateWeakLayout(isSuggestBlock && !isBlockUser && innerModel.isActives());
                         }
                         // Same rate rule as initHomeView: 1 shows live rates and any other value
                         // removes the layout.
@@ -63,7 +62,24 @@
                         }
                     }
                 }
+                // A device missing from the whole list is no longer connected, so advice about its
+                // signal would be stale. The rate layout is left alone: the device may come back
+                // with the next list.
+                if (!isDeviceListed) {
+                    updateWeakLayout(false);
+                }
             }
         }
     }
+
+    // Shows or hides the weak-signal banner; the caller decides whether the conditions for it are
+    // met.
+    private void updateWeakLayout(boolean isVisible) {
+        ConnectedUserInformationActivity activity = this.presenter.activity;
+        if (isVisible) {
+            activity.signalWeakLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.signalWeakLayout.setVisibility(View.GONE);
+        }
+    }
 }
